The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The pages are deliberately rebuilt from scratch, so the screen always comes back on the first tab even if the user was elsewhere. The tab that was current should be the one shown again after recreation, with the tab bar matching it. The screens built on this class should also be able to start fresh on a tab other than the first. Nothing should change for a normal fresh start.

Today `onCreate` builds the page list from `fragments()`, adds every page to `R.id.contentLayout` in one transaction, and hides every page whose position is not `currentIndex`. That field is declared with an initial value of 0 and nothing in `onCreate` changes it, so on a new activity instance the first page is always the visible one. `onSaveInstanceState` calls the super method and then removes the `"android:support:fragments"` entry, on purpose, so the old fragments are not restored next to the freshly built ones.

That choice is sound, but it also throws away the one piece of page state that matters to the user, which is the tab they were on. A recreated activity is a new object, `currentIndex` starts at 0 again, and the saved bundle holds nothing that could bring it back. Both screens built on this class have three tabs. If the user is on the third tab (index 2) and rotates the device, the new instance shows page 0 with page 2 hidden, and the tab bar is probably back on its first entry. The user lands somewhere they did not choose.

My fix is to save the index myself, since the framework's own fragment state is intentionally dropped. `onSaveInstanceState` puts `currentIndex` into `outState` under a key of this class's own, right after removing the fragments entry. `onCreate` then reads it back before the add/hide loop. The loop already shows whatever page `currentIndex` points at and hides the rest, so setting the field before it is enough to get the correct page on screen without touching the loop itself.

I could instead keep the fragments entry and look up the restored fragments by tag. That would mean reworking how the pages are created, and the whole point of the present design is that `fragments()` is the only source of pages. An int in the bundle is far smaller and fits the existing comment's reasoning, so I update that comment to say that only the current tab survives.

The restored index has to be checked. A saved bundle can come from an older build whose subclass had a different number of tabs. A value outside `0 .. fragments.size() - 1` would make `fragments.get(currentIndex)` fail later in `selectTab`, and no page would be shown at all. So the start index is resolved in one private helper that falls back to the first tab when the value is negative or not below `fragments.size()`. That helper must run after `fragments = fragments();`, which is where I call it.

The tab bar also has to follow. `setTabs` is given the resources and a listener, and it probably highlights the first tab by default. After it, I call `tabBarLayout.setSelectedTab(currentIndex)`, the same call `selectTab` already uses to move the highlight. I only make that call when the index is not 0. Then a fresh start on the first tab does exactly what it does today, and if `setSelectedTab` has any side effect beyond the highlight, it cannot fire on the ordinary path.

For the second part of the request, screens that want to start fresh on another tab, I add a protected hook that returns 0 by default. The helper uses it when there is no saved state, and also as the default for `getInt` when the bundle lacks the key, for instance a bundle saved before this change. A subclass could override it, for example to read its intent. Because it is called from `onCreate` after `setContentView`, an override can use the intent and resources safely. The range check applies to its result too, so a bad override degrades to the first tab rather than crashing.

The hook's name is new but only subclasses would call or override it. The two existing subclasses override neither, so they keep starting on tab 0, and their calls to `super.onCreate` followed by `todayProducts()` are unaffected. `currentIndex`, `selectTab`, `buildTabResource` and the abstract methods keep their names and signatures.

Some edge cases. If the saved index equals the hook's value, nothing special happens. If the user was on tab 0, the bundle holds 0, the helper returns 0, and no `setSelectedTab` call is made, the same as a fresh start. None of the pages gets `onShow()` during creation, today or after this change, so a restored page is treated exactly like the first page is today. I do not start calling it on some paths and not others. After restore, tapping the restored tab again goes through `selectTab` with `index == currentIndex` and refreshes it, as a user would expect.

The class comment says the first tab starts current. That is no longer always true, so I reword it to say that the first tab starts current unless the subclass picks another, and that the current tab comes back after recreation.

Tests should pin down four things. A recreated activity with a saved index of 2 and three pages shows page 2, hides pages 0 and 1, and leaves the bar on tab 2. A saved index of 5 with three pages falls back to page 0. A fresh start with no bundle still shows page 0 and never calls `setSelectedTab`. A subclass returning 1 from the hook starts on page 1. A round trip through `onSaveInstanceState` should also confirm that the fragments entry is still removed while the index key is present.

@@ -20,13 +20,18 @@
 /**
  * Main screen with a bottom tab bar. The subclass gives the layout (a FrameLayout contentLayout
  * and a TabBarLayout tabBarLayout), the tabs and one page per tab, in the same order. All pages
- * are added at once and only the current one is shown; the first tab starts current.
+ * are added at once and only the current one is shown. The first tab starts current unless the
+ * subclass picks another; after the activity is recreated the tab that was current comes back.
  */
 public abstract class BaseMainActivity extends TopActivity {
     /**
      * Key under which FragmentActivity saves its fragments.
      */
     private static final String FRAGMENTS_STATE = "android:support:fragments";
+    /**
+     * Key under which the current tab is saved.
+     */
+    private static final String CURRENT_INDEX_STATE = "main:currentIndex";
 
     protected TabBarLayout tabBarLayout;
     protected List<BaseFragment> fragments;
@@ -40,6 +45,7 @@
         setContentView(layoutResID());
         tabBarLayout = (TabBarLayout) findViewById(R.id.tabBarLayout);
         fragments = fragments();
+        currentIndex = startIndex(savedInstanceState);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             transaction.add(R.id.contentLayout, fragments.get(i));
@@ -54,15 +60,31 @@
                 selectTab(index);
             }
         });
+        if (currentIndex != 0) {
+            tabBarLayout.setSelectedTab(currentIndex);
+        }
     }
 
     /**
      * The pages are built anew by onCreate, so the old ones are not saved to come back beside them.
+     * Only the current tab is kept, so the rebuilt pages open on it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.remove(FRAGMENTS_STATE);
+        outState.putInt(CURRENT_INDEX_STATE, currentIndex);
+    }
+
+    /**
+     * The tab to start on: the one saved before the activity was recreated, else
+     * initialTabIndex(). An index that no page has falls back to the first tab.
+     */
+    private int startIndex(@Nullable Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT_INDEX_STATE, initialTabIndex())
+                : initialTabIndex();
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     /**
@@ -112,6 +134,13 @@
         });
     }
 
+    /**
+     * The tab shown when the activity starts fresh; the first one unless a subclass says otherwise.
+     */
+    protected int initialTabIndex() {
+        return 0;
+    }
+
     protected abstract int layoutResID();
 
     protected abstract List<TabBarLayout.TabResource> resources();
